The search tests only check the first pages of a result list. Nobody follows paging to the last page and the end-of-results line. Nobody takes a department refinement back to all departments. No test sends a second query to an activity that is already running, or opens the product from a barcode result. Suggestions are never asked for a prefix that matches nothing. Each of these paths can break without any test failing, so each needs a case, built on the same catalog and messages the current cases already rely on.

The current cases exercise search through SearchActivity intents and read what the results views bind. They cover a lot, but they mostly stop at the first step of each flow. The paging case binds row 6 and then waits for 16 received results out of 20. It never reaches the third page, so the point where the browser stops fetching and shows the end-of-results line is never checked for a plain query. The department case narrows "garden" to Toys and stops there. The no-match case runs one query and ends. The barcode case checks counts and the first row title. The suggestions case only uses prefixes that match something.

Each of these stopping points leaves a real path untested. Paging could fetch a fourth page, or never set the status, and nothing would catch it. The spinner could refine in one direction but fail to widen again at index 0. A second query intent could be ignored, the way the intent with no query is meant to be. A barcode result row could bind its title but open the wrong product. A prefix with no match could return stale rows.

I want five new cases, one after each related existing case, plus a small helper. I am not rewriting the existing cases. Their assertions stay exactly as they are, and the new cases only add coverage.

For the full paging case, I start a fresh activity with the query "*". The first case shows that " * " is trimmed to "*" and matches all 20 products in pages of 8. I need a way to scroll to the end without hard-coding which rows trigger a fetch. The first case binds row 6 and gets the second page, which fits the row-before-last rule. I could bind rows 6 and 14 by hand, but that copies the page arithmetic into the test. So the helper walks every index from 0 up to the available count. Before binding each row, it waits until at least that many results have arrived and loading is off. Binding through rowTitle goes through adapter.getView with a null convert view. The comment on rowTitle says this is what starts the next-page fetch, so the walk drives paging the way a user scrolling would.

With the query "*", the walk goes like this. Indexes 0 to 6 bind at once, since 8 results are already there. At index 7 it waits, because binding row 6 started a fetch and loading must finish. Once 16 results are in, it carries on until row 14 asks for the last page. Then it waits at index 15 until 20 have arrived. After the walk, the case checks three things: 20 received and 20 available, and row 19 titled with the prefix "20. ". It also checks the status "End of the top 20 results for \"*\".". That text follows the pattern the department case already asserts for one result. I check only the "20. " prefix of the last title, because the catalog only tells me the numbering format, not that row's product name.

The walk's bound reads getAvailableCount on every pass. Before the first page arrives that count may still be 0, so the case first waits for 8 received with loading off. That makes the bound 20 before the walk starts. The helper takes a SearchResultsView rather than a ListView because it calls isLoading, which reads mProgress on that type.

The widening case repeats the narrowing from the department case: "garden" first, then index 4, Toys (1), with the same setCurrentFocus call the existing case explains. Then it selects index 0, All departments. It waits for 4 received with loading off. After narrowing the count is 1, so this wait cannot pass early on old state. It then checks the window title "Results for \"garden\"" and the status "End of the top 4 results for \"garden\".". It also checks that the spinner still lists 5 entries, so widening does not rebuild the department list from the one-department result. I do not wait on hasCategoryResult here. I cannot be sure it turns false again after widening, and the count alone already proves the search ran over every department.

The second-query case starts with "zebra", which the no-match case shows gives 0 results. Then it sends controller.newIntent with an ACTION_SEARCH intent carrying "garden". The first case shows that an intent without a query keeps the existing view. This case pins the opposite. A query extra searches again, the remembered term from getPreviousSearchTerm follows it to "garden", and the current view ends with 4 results and its end status. I do not assert that the view object is different. The barcode case fetches the current view again after each scan, which suggests a new view, but the count, title and status are what matter to a user.

The empty-suggestions case registers the provider the same way the existing case does and turns the barcode entry off. The prefix "zeb" should give "[]". After SearchEntryActivity is set up, the same prefix should give "[Scan a barcode, Search by photo]". This sharpens the claim in the existing case that the entry rows come first. They should still be there when nothing else matches. The product and term rows should add nothing for a prefix that matches no title and no term.

The barcode product case scans "0800000004037", which the barcode case shows finds only "Star Puzzle 500". It clicks the first row at getHeaderViewsCount() with id 0. This mirrors the click in the first case, which used header count plus 1 for row 1. Then it waits for the product page's item_title to read "Star Puzzle 500". The photo case ties that product to the ASIN B000000403, so the scan and the page should agree. Like the first case, it builds HomeActivity first, since that case says home installs the navigation that opening a product likely relies on. It then sends the plain SearchActivity intent and checks that the same results view comes back, matching the first case's return path.

Each new case has edge cases I need to respect. Every wait must use a condition that differs from the state before the action, or it would pass at once. Receiving 4 after narrowing to 1 is such a condition. Loading going off after a scan result is another, and the existing barcode case uses it in the same way. For the no-query return, assertSame works without waiting, as it does in the first case.

No names other code uses change. The new helper is private and static next to rowTitle, and the existing helpers keep their behaviour. Every call in the new cases is already made elsewhere in this class: the catalog queries, ActivityController.newIntent, receiveResult, performItemClick, and the status and rowTitle helpers. So no new imports are needed.

Taken together, these cases pin where paging ends and what it says there. They check that the department spinner widens as well as narrows, and that a query intent replaces results. They also check that a barcode result row leads to its own product, and that suggestions with no match keep only the entry rows.

@@ -82,6 +82,23 @@
         assertSame(view, activity.getCurrentView());
         controller.destroy();
         assertFalse(SearchActivity.hasSearchResults());
+    }
+
+    @Test
+    public void scrollingToTheLastPageEndsWithTheEndOfResultsStatus() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "*")).setup().get();
+        final SearchResultsView view = (SearchResultsView) activity.getCurrentView();
+        waitFor(() -> view.getBrowser().getReceivedCount() == 8 && !isLoading(view));
+
+        // Showing every row in turn asks for each following page: 8, then 16, then the last 4 of
+        // the 20 results, after which nothing more is asked for.
+        showEveryRow(view);
+        waitFor(() -> !isLoading(view));
+        assertEquals(20, view.getBrowser().getReceivedCount());
+        assertEquals(20, view.getBrowser().getAvailableCount());
+        assertTrue(rowTitle(view, 19).startsWith("20. "));
+        assertEquals("End of the top 20 results for \"*\".", status(view));
     }
 
     @Test
@@ -113,6 +130,27 @@
     }
 
     @Test
+    public void choosingAllDepartmentsAgainBringsBackEveryResult() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra(SearchManager.QUERY, "garden")).setup().get();
+        final SearchResultsView view = (SearchResultsView) activity.getCurrentView();
+        waitFor(() -> view.getBrowser().getReceivedCount() == 4 && !isLoading(view));
+        Spinner departments = (Spinner) view.findViewById(R.id.search_results_refine_spinner);
+        shadowOf(activity).setCurrentFocus(view);
+        departments.setSelection(4);
+        waitFor(() -> view.getBrowser().hasCategoryResult() && !isLoading(view));
+        assertEquals(1, view.getBrowser().getReceivedCount());
+
+        // Index 0 undoes the narrowing: the search runs over every department again, and the
+        // department list still offers all of them.
+        departments.setSelection(0);
+        waitFor(() -> view.getBrowser().getReceivedCount() == 4 && !isLoading(view));
+        assertEquals("Results for \"garden\"", shadowOf(activity.getWindow()).getTitle());
+        assertEquals("End of the top 4 results for \"garden\".", status(view));
+        assertEquals(5, departments.getCount());
+    }
+
+    @Test
     public void aQueryThatMatchesNothingShowsTheNoMatchFooter() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zebra")).setup().get();
@@ -122,6 +160,25 @@
         waitFor(() -> !isLoading(view));
         assertEquals(0, view.getBrowser().getReceivedCount());
         assertEquals("Your search \"zebra\" did not match any products.", status(view));
+    }
+
+    @Test
+    public void aSecondQueryReplacesTheResultsOfTheFirst() throws Exception {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zebra")).setup();
+        SearchActivity activity = controller.get();
+        final SearchResultsView first = (SearchResultsView) activity.getCurrentView();
+        waitFor(() -> !isLoading(first));
+        assertEquals(0, first.getBrowser().getReceivedCount());
+
+        // Unlike an intent with no query, an intent that carries one searches again, and the
+        // remembered search term follows it.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "garden"));
+        final SearchResultsView second = (SearchResultsView) activity.getCurrentView();
+        waitFor(() -> second.getBrowser().getReceivedCount() == 4 && !isLoading(second));
+        assertEquals("Results for \"garden\"", second.getTitle());
+        assertEquals("garden", SearchActivity.getPreviousSearchTerm());
+        assertEquals("End of the top 4 results for \"garden\".", status(second));
     }
 
     @Test
@@ -138,6 +195,19 @@
         Robolectric.buildActivity(SearchEntryActivity.class).setup();
         assertEquals("[Scan a barcode, Search by photo, Night Songs, Night Light Projector, night]",
                 suggestions("ni").toString());
+    }
+
+    @Test
+    public void suggestionsForAPrefixWithNoMatchHoldOnlyTheEntryRows() throws Exception {
+        Robolectric.setupContentProvider(SearchSuggestionsProvider.class, "com.amazon.mShop.search.SearchSuggestionsProvider");
+        // No product title and no search term starts with the prefix, so without the entries the
+        // answer is empty.
+        SearchActivity.setShouldShowBarcodeEntry(false);
+        assertEquals("[]", suggestions("zeb").toString());
+
+        // The barcode and photo entries still come first when nothing else matches.
+        Robolectric.buildActivity(SearchEntryActivity.class).setup();
+        assertEquals("[Scan a barcode, Search by photo]", suggestions("zeb").toString());
     }
 
     @Test
@@ -172,6 +242,29 @@
         waitFor(() -> !isLoading(view[0]));
         assertEquals(0, view[0].getBrowser().getReceivedCount());
         assertEquals("Your search \"1234567890123\" did not match any products.", status(view[0]));
+    }
+
+    @Test
+    public void scannedProductOpensItsPageAndGoesBackToTheResults() throws Exception {
+        // The app starts at home, which installs its navigation.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(SearchActivity.BARCODE_SEARCH_QUERY_KEYWORD))).setup();
+        SearchActivity activity = controller.get();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra(SearchActivity.EXTRA_SCAN_RESULT, "0800000004037"));
+        final SearchResultsView view = (SearchResultsView) activity.getCurrentView();
+        waitFor(() -> !isLoading(view));
+
+        // The only row is the scanned product, and it opens that product's page.
+        view.performItemClick(null, view.getHeaderViewsCount(), 0);
+        final ProductDetailsView page = (ProductDetailsView) activity.getCurrentView();
+        waitFor(() -> "Star Puzzle 500".equals(((TextView) page.findViewById(R.id.item_title)).getText().toString()));
+
+        // The menu's intent, with no query, goes back to the scan's results.
+        controller.newIntent(new Intent(activity, SearchActivity.class));
+        assertSame(view, activity.getCurrentView());
     }
 
     @Test
@@ -224,6 +317,18 @@
         return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
     }
 
+    /**
+     * Binds every row in order, as scrolling to the end would, waiting before each row until it
+     * has arrived and no page is loading, so the rows themselves ask for each next page.
+     */
+    private static void showEveryRow(final SearchResultsView view) throws Exception {
+        for (int index = 0; index < view.getBrowser().getAvailableCount(); index++) {
+            final int needed = index + 1;
+            waitFor(() -> view.getBrowser().getReceivedCount() >= needed && !isLoading(view));
+            rowTitle(view, index);
+        }
+    }
+
     private static boolean isLoading(SearchResultsView view) {
         // Loading means only that the progress view is visible.
         return view.mProgress.getVisibility() == View.VISIBLE;
